The radar drop-down menu keeps its current choice to itself. The radar screen cannot ask which radar type is selected, and it has no way to make the menu re-read the types and the saved choice after that choice changes somewhere else. The menu also only falls back to the first type when nothing is stored. A stored value that matches none of the loaded types is used as is, so no item is highlighted and the screen is left with a type it cannot resolve. The host should be able to read the current type and resync the menu, and any stored value should end up as a real type.

Today the panel loads its state once, from `init()`. `loadRadarTypes()` clears `radarTypes`, fills it from `RadarTypeProvider.getRadarTypes(context)` and reads the saved string with `PreferenceHelper.getRadarType(context)`. It replaces that string with the first type and saves it only when it is empty. Then `setupViews()` builds the `RadarTypeAdapter` with the list and the string. After that the only way the state moves is a tap that reaches `onRadarTypeSelected`, and that also requires `UtilsLib.isNetworkConnect` to report true.

This leaves three gaps. The radar activity creates the menu with `new DropMenuView(getActivityContext(), this)` and keeps it in a field, but it cannot ask the menu which `RadarType` is active. It has to read the preference string itself and match it against the types again. If the saved choice changes outside the panel, the menu goes on highlighting the old type, because `radarType` and the adapter were fixed at construction. And the fallback only covers the empty case. A non-empty string that names no type passes the `isEmpty()` check unchanged.

Take a stored value of "abc" and a provider that returns two types whose `type` fields are "x" and "y". Today `radarType` stays "abc". Nothing is written back, and the adapter receives "abc" as its selected type, so probably neither cell is highlighted. A host looking for the matching `RadarType` would find none. With the change, `loadRadarTypes()` finds no type with `type` "abc", sets `radarType` to "x", saves "x" through `PreferenceHelper.setRadarType`, and hands "x" to the adapter. If the stored value is "y", both versions keep "y" and nothing is written.

I want the lookup in one place, so I add a private `findRadarType(String)` that walks `radarTypes` and returns the first item whose `type` equals the argument, or null. I compare as `type.equals(item.type)`. The argument is never null here, since the existing code already calls `isEmpty()` on the preference value, so this guards against a type entry with a null field rather than crashing on it. `loadRadarTypes()` then defaults when `radarType.isEmpty()` or the lookup returns null. I keep the `isEmpty()` test as well, so the empty case behaves exactly as before, whatever the provider returns. The comment about needing at least one type stays true, since `get(0)` is still the fallback. I extend the comment above the condition to mention the stale case.

For reading the choice I add a public `getSelectedRadarType()` that returns `findRadarType(radarType)`. After construction this is always a real item, because `loadRadarTypes()` guarantees a match or has already thrown on an empty list. After a tap, `radarType` is the `type` of the tapped item, which the adapter probably took from the same list. I still document null as a possible result rather than promise more than the code enforces. I considered returning the plain string, but the string already lives in the preferences. Handing back the `RadarType` the menu actually highlights is what saves the host the second lookup.

For resyncing I add a public `refresh()` that calls `loadRadarTypes()` again, passes the result to `adapter.setSelectedType(radarType)` and calls `adapter.notifyDataSetChanged()`. I reuse `loadRadarTypes()` rather than rebuilding the adapter through `setupViews()`. `setupViews()` would create a new adapter and reassign the layout manager on every call, which is wasteful and would reset the scroll position. The list is cleared and refilled in place, and the adapter was built with that same list, so it probably reads the new contents. `notifyDataSetChanged()` is available because the adapter is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`.

`refresh()` deliberately does not call the outer listener and does not check the network. A tap is a user asking to load a new radar layer, so the network guard belongs there. A refresh only brings the panel in line with stored state, and the host decides what to do by reading `getSelectedRadarType()` afterwards. Calling the listener from inside `refresh()` could also loop if the host refreshes from its own `onRadarTypeSelected`.

Nothing the activity does today changes. The constructor signature, `init()`, `setupViews()` and `onRadarTypeSelected` keep their behaviour, including the toast and early return when offline. The only new observable effect at construction is that a stale stored string is now replaced by the first type and written back. This is the same action the code already takes for an empty string, applied to a value that could never be highlighted anyway. I update the class header comment to describe the wider fallback and the two new entry points, and I note on the `radarType` field that after loading it always names one of `radarTypes`.

A test should pin down several cases. An empty stored value and a stored value naming no type both lead to the first type being selected and saved, while a valid stored value is kept and not rewritten. `getSelectedRadarType()` returns the item whose `type` equals the saved string. After the preference is changed externally to "y" and `refresh()` is called, `getSelectedRadarType().type` is "y", the adapter's selected type is "y", and the outer listener has not been invoked. A case where the provider's list shrinks between loads, so the saved type disappears, should show `refresh()` falling back to the new first type.

One thing still worth checking is whether `RadarTypeAdapter.setSelectedType` already notifies its observers. If it does, the extra `notifyDataSetChanged()` only costs a redundant rebind of a short grid, which is harmless. It remains necessary when the type list itself changed.

@@ -1,9 +1,10 @@
 /*
  * Drop-down panel listing radar types in a two-column grid. On creation it inflates its layout and
- * loads the types and the saved choice. When no choice is stored, it defaults to the first type
- * and saves it, then builds the adapter with itself as listener. A tap saves the new type, moves
- * the highlight and passes the type on to the outer listener, but only when isNetworkConnect
- * reports true.
+ * loads the types and the saved choice. When no choice is stored, or the stored one matches none
+ * of the loaded types, it defaults to the first type and saves it, then builds the adapter with
+ * itself as listener. A tap saves the new type, moves the highlight and passes the type on to the
+ * outer listener, but only when isNetworkConnect reports true. The host can read the current
+ * choice as a RadarType and can ask the panel to reload the types and the saved choice.
  */
 package com.brisatix.weather.forecast.daily.radar.dropmenu;
 
@@ -33,6 +34,7 @@
 	private RecyclerView recyclerView;
 	private RadarTypeAdapter adapter;
 	private List<RadarType> radarTypes = new ArrayList<>();
+	// Type string of the current choice; after loading it always names one of radarTypes.
 	private String radarType = "";
 	private RadarTypeListener listener;
 	private Context context;
@@ -56,16 +58,36 @@
 		setupViews();
 	}
 
+	/**
+	 * Reloads the radar types and the saved choice, for example after the choice was changed
+	 * outside this panel, and moves the highlight to match. The outer listener is not called.
+	 */
+	public void refresh() {
+		loadRadarTypes();
+		adapter.setSelectedType(radarType);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadRadarTypes() {
 		radarTypes.clear();
 		radarTypes.addAll(RadarTypeProvider.getRadarTypes(context));
 		radarType = PreferenceHelper.getRadarType(context);
 		// Requires the provider to return at least one type, otherwise get(0) throws.
-		if (radarType.isEmpty()) {
+		// A stored type that is no longer among the loaded types is treated like a missing one.
+		if (radarType.isEmpty() || findRadarType(radarType) == null) {
 			// default radar type
 			radarType = radarTypes.get(0).type;
 			PreferenceHelper.setRadarType(context, radarType);
 		}
+	}
+
+	private RadarType findRadarType(String type) {
+		for (RadarType item : radarTypes) {
+			if (type.equals(item.type)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -91,4 +113,12 @@
 		adapter.setSelectedType(this.radarType);
 		listener.onRadarTypeSelected(radarType);
 	}
+
+	/**
+	 * Returns the radar type currently chosen in this panel, or null if it matches none of the
+	 * loaded types.
+	 */
+	public RadarType getSelectedRadarType() {
+		return findRadarType(radarType);
+	}
 }
